The ranking header is only right the first time it is bound. Bind it again in another state and pieces of the old row stay. A visitor still sees the previous user's avatar. The share area, once hidden because the ranking ended, never returns, not even for the visitor's login action. A logged-in user who has no ranking entry keeps the login prompt from an earlier visitor bind. Every bind should leave a header that fits the current state, whatever was shown before. First binds, and an existing user's row when no entry arrives, should stay as they are.

The header treats each bind as if it started from a fresh layout. That holds for the first call, because every view is then in the state the inflated layout gives it. It stops holding on the second call, because the branches set different sets of views. Whatever one branch touches and the next one ignores survives into the new row. The public method puts no limit on how often it is called, so the view should cope with that itself.

There are three such leftovers. The logged-in branch loads an avatar, and the visitor branch never touches the avatar view. The logged-in branch hides the share area when rankingEnd is true, and the method's own comment admits that nothing shows it again. And a null self for a logged-in user returns at once, so anything the visitor branch drew stays, including the login text and the login listener.

Take a concrete sequence: a logged-in user is bound with rankingEnd true, then logs out, and the same view is bound as a visitor. Under the present lines shareLayout is GONE after the first call and still GONE after the second, and the avatar still belongs to the user who left. Since the login action sits on shareView, and that view is probably inside shareLayout, the visitor has no way to log in from here. Under the new lines the second call clears the avatar and sets shareLayout to VISIBLE, so the login action is back.

The second sequence runs the other way. The view is bound as a visitor, the user logs in, and the next bind carries a null self with rankingEnd false. Today the method returns and the header keeps the not-logged-in text with a button that opens the login screen, shown to somebody who has just logged in. With the change, the count text becomes empty, the login listener is dropped and the share area is hidden, while the rank keeps the "-" that the visitor branch wrote.

The simplest fix would be to reset every view at the top of bindRanking and then draw. I decide against that because of the null case. A null self that follows a proper user row leaves that row alone today, and that is sensible: a missing entry is no reason to blank a row that was right a moment ago. A blanket reset would wipe it. It would also change a first bind with a null self, which currently leaves the layout's defaults in place.

So the view has to remember what it is showing. I use one small int, shownRow, with three private constants: nothing drawn, the login row, or a user's row. Two booleans would also work, but they would allow a combination that means nothing, a login row and a user row at once. With a single value each bind asks one question of the past, and each branch records its own answer when it is done.

The avatar is cleared only when shownRow says a user's row is up. I could clear it on every visitor bind, but the layout may give the avatar view an initial image of its own, and a first visitor bind should keep showing that. For the clearing itself I pass a null Uri to setImageURI. The cast is needed because the drawee view offers the method for both Uri and String in current versions, so a bare null would not compile. That should bring back the placeholder, and it also replaces the request for the old avatar, so a slow download should not turn up later in the visitor's row.

For the share area, the logged-in branch now sets visibility both ways: GONE when rankingEnd is true and VISIBLE otherwise. The visitor branch always sets VISIBLE and goes on ignoring rankingEnd, as it does now, because logging in makes sense after a ranking has closed too. On a first bind this should make no difference. If the layout started with the area hidden, nothing in this method would ever have revealed it, so it is almost certainly visible from the start; a quick look at header_ranking should confirm that.

For the null self after a login prompt, I consider showing the texts for a user who has not joined. That would be a claim the data does not support, since a missing entry may just as well mean the ranking has not loaded properly. An empty count and no button say less and cannot be wrong. After that shownRow goes back to SHOWN_NONE, and the next bind with a real entry fills the count and sets the share area again. A null self also keeps ignoring rankingEnd when a user's row is up, and I write that down in the comment so it reads as intended.

One case stays open. If one user is replaced by another with no visitor bind in between, and the new bind has a null self, the first user's row remains. Nothing passed to the method tells the two apart at that point, so I leave it as it is and do not guess. The comment says that a null self leaves a user's row as it was, which covers this honestly.

Callers need no change. RankingDialog creates the header and passes it rankingInfo.self and isActivityEnd(), and the signature stays the same. Whether it binds the same instance more than once still has to be checked, but the result of a single bind is meant to be what it is now. The comment on bindRanking does need rewriting, since its remark about the share area never coming back stops being true.

Tests should bind one instance twice and look at the second result. The pairs worth pinning down are an ended user bind followed by a visitor bind, an ended user bind followed by one with rankingEnd false, a visitor bind followed by a null self, and a user row followed by a null self, which must stay untouched. A first bind with a null self belongs there as well, to show that the layout defaults survive. A third call with a real entry after the emptied row would prove that the share area comes back.

@@ -2,12 +2,14 @@
  * Shows the current user's row above a ranking list: rank, shared count, distance from the top
  * ten, and a share or login action. It is built from an Activity, which it keeps so the login
  * screen can open with a scene transition. bindRanking picks one of three states: visitor, not
- * joined (rank 0) or ranked.
+ * joined (rank 0) or ranked. The same view can be bound again in another state, so it remembers
+ * which row it shows and clears what the next one would not overwrite.
  */
 package com.zenvarix.course.wedgit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 public class RankingHeadView extends ConstraintLayout {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * No row is drawn: nothing was bound yet, or a login prompt was taken down again.
+     */
+    private static final int SHOWN_NONE = 0;
+
+    /**
+     * The visitor row with its login prompt is drawn.
+     */
+    private static final int SHOWN_LOGIN = 1;
+
+    /**
+     * The row of a logged-in user is drawn, avatar included.
+     */
+    private static final int SHOWN_USER = 2;
+
+    private int shownRow = SHOWN_NONE;
 
     private View shareLayout;
 
@@ -64,21 +83,36 @@
     }
 
     /**
-     * The visitor branch ignores self, so a null self is fine there; for a logged-in user a null
-     * self returns early and leaves the views as they were. rankingEnd only hides the share area,
-     * and nothing here shows it again.
+     * Can be called again on the same view, with the states in any order.
+     *
+     * <p>The visitor branch ignores self and rankingEnd, so a null self is fine there. It drops
+     * the avatar of a user shown before and brings the share area back for the login action.
+     *
+     * <p>For a logged-in user a null self means there is no entry to draw. It leaves a user's row
+     * as it was, share area included, but takes down a login prompt from an earlier visitor bind.
+     * With an entry, rankingEnd decides whether the share area is hidden or shown.
      */
     public final void bindRanking(RankingItem self, boolean rankingEnd) {
         if (AppHelper.isVisitor()) {
+            // A first bind keeps whatever image the layout itself sets.
+            if (shownRow == SHOWN_USER) {
+                clearAvatar();
+            }
             nicknameView.setVisibility(GONE);
             topTenView.setVisibility(GONE);
             rankNoView.setText("-");
             sharedNumView.setText(R.string.ranking_unlogin);
             shareView.setText(R.string.str_login);
             shareView.setOnClickListener(v -> openLogin(this));
+            // An earlier bind may have hidden this area because the ranking had ended.
+            shareLayout.setVisibility(VISIBLE);
+            shownRow = SHOWN_LOGIN;
         }
         else {
             if (self == null) {
+                if (shownRow == SHOWN_LOGIN) {
+                    clearLoginPrompt();
+                }
                 return;
             }
             avatarView.setImageURI(CommonUtils.getPersonAvatarUrl(self.username, false));
@@ -111,10 +145,29 @@
 
             // This shared listener replaces any login listener set by an earlier visitor bind.
             shareView.setOnClickListener(ReportClickListener.INSTANCE);
-            if (rankingEnd) {
-                shareLayout.setVisibility(GONE);
-            }
+            shareLayout.setVisibility(rankingEnd ? GONE : VISIBLE);
+            shownRow = SHOWN_USER;
         }
+    }
+
+    /**
+     * Replaces the avatar of the user shown before with the placeholder.
+     */
+    private void clearAvatar() {
+        // The cast picks one overload; a bare null would be ambiguous.
+        avatarView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Empties the visitor row for a logged-in user without an entry. The visitor branch has
+     * already hidden the nickname and the top ten text and set the rank to "-", so only the
+     * login texts and the login action are left to remove.
+     */
+    private void clearLoginPrompt() {
+        sharedNumView.setText("");
+        shareView.setOnClickListener(null);
+        shareLayout.setVisibility(GONE);
+        shownRow = SHOWN_NONE;
     }
 
     /**
